Fix result rows that keep the fare brand of another journey. When applyFareBrand is called on a row that already shows a brand, and the new journey has no recognised brand code, the row keeps the old label, text colours and footer colour. When the journey has no product groups, only the label is emptied and the colours stay. Customers can then read a fare under the wrong brand. In both cases the label should be empty, and the label, fare text and footer should return to their colours from before branding. Recognised brands and the saved booking data must not change.

The header comment says that applyFareBrand looks for the first recognised brand code and paints the label, the fare text and the footer in that brand's colours. The function documentation adds that the views are only touched when a brand matches or when there are no product groups, and that otherwise they keep whatever was set before. That last clause is the defect. It is harmless for a freshly inflated row, but it is wrong for a row that has already been painted for another journey.

Result rows in a list are probably recycled, so the same footer, label and fare views come back with different journeys. The function never undoes its own painting, so the outcome of a call depends on what the previous call did to those views. The branch for a journey without product groups goes halfway: it sets the label to an empty string, but its own comment states that the text colours and the footer colour are left as they were.

Take a row whose label and fare text start out dark grey on a light footer. The first journey has a recognised brand, so the row gets the brand name, the brand's text colours and the brand's footer colour. The row is then used for a journey whose only product group has the code XX, which no branch recognises. Today fareBrand ends as an empty string while the label still shows the first journey's brand on the first journey's footer. With the change, the label is empty, both texts are dark grey again and the footer is light again.

The second example is the same painted row used for a journey with no product groups. Today the label becomes empty, but the fare stays in the brand's text colour on the brand's footer, so the row still looks branded without saying so. With the change it ends in the same state as the XX case. Both cases mean that there is no brand to show, so I handle them in one place after the scan, where an empty fareBrand identifies them both.

The harder question is which colours to go back to. I could pick a neutral colour resource, but nothing in this function says what the row's layout uses, and a guess would change the look of rows that are correct today. The row itself has the answer before the first brand is painted on it. So I read the label's and fare's textColors and the footer's background at the start of each call, and keep that reading only if the call ends up painting a brand.

I keep only the first reading for a row until it is used. If a row goes from one brand straight to another, the reading taken at the start of the second call already contains the first brand's colours, and storing it would make the restore bring back the wrong brand. The containsKey check prevents that. When a journey without a recognised brand arrives, the stored reading is removed and applied, so the next branded journey on that row takes a fresh one.

Removing the reading also limits the effect on rows that carry no brand paint. If nothing is stored for a footer, no colour is changed, so any colours that a caller has set on an unbranded row survive. The label is the one exception: it is emptied for an unrecognised code even on a row that was never branded. That matches what already happens when there are no product groups, and it keeps placeholder text from a layout from passing for a brand name.

The footer needs some care. On Android, View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, and the footer is probably painted with that method. If I kept only a reference to the Drawable, a plain-colour footer would come back with the brand's colour, because the kept object would have been changed too. I therefore store the colour of a ColorDrawable as an Int at the time of the reading and set it again with setBackgroundColor. Any other background, including null, is put back as it was, because setBackgroundColor replaces it without altering it.

The readings have to live somewhere that outlasts one call. A field on the view model would work only if the same instance serves a row every time, and I would still have to check how instances are created. If a new instance met an already painted row, it would take the brand's colours for the original ones. A map in the companion object avoids this dependence. Its keys are the footers and it is a WeakHashMap, so it does not keep rows of a closed screen alive. The stored values hold colours and a Drawable, and a Drawable refers to its view only through a weak callback.

I considered emptying and recolouring the row at the start of every call, before the scan. That would need the same stored colours, and it would repaint branded rows twice for no benefit. Acting after the scan also leaves the painting of recognised brands alone. The lines that follow still build BookingParams from fareBrand and fareBrandCode, and neither variable is assigned in the new block, so the saved booking data is the same as today.

Two assumptions remain. A footer is taken to belong to the same label and fare views on every call, which is the natural layout of one row. Calls are also expected on the main thread, as for any code that changes views, so the map needs no locking. The comments have to follow the behaviour as well: the documentation can no longer say that views keep their earlier state, and the remark that only one path clears the label stops being true.

A test should reuse one set of views across calls. It should paint a recognised brand, then pass an unrecognised code, and expect an empty label, the starting text colours and the starting footer colour. The same sequence should end the same way with a journey that has no product groups. Two different brands in a row, followed by an unrecognised code, should still give the starting colours rather than the first brand's. I would run these with a plain-colour footer, with a shape drawable and with no background, since the first takes a different route through the restore from the other two.

@@ -1,15 +1,19 @@
 /*
  * Applies a journey's fare brand to a result row and records it in the shared DataService maps.
  * applyFareBrand scans the journey's product groups for the first recognised brand code. It paints
- * the label, the fare text and the footer in that brand's colours, then saves the brand name and
- * code as BookingParams under the journey's tag. After each call, every entry of fareBrandsByTag
- * is copied into changeFareBrandsByTag under its key as a string, so both maps end up holding the
- * same BookingParams.
+ * the label, the fare text and the footer in that brand's colours. When no code is recognised, it
+ * empties the label and gives the row back the colours it had before a brand was painted on it.
+ * It then saves the brand name and code as BookingParams under the journey's tag. After each call,
+ * every entry of fareBrandsByTag is copied into changeFareBrandsByTag under its key as a string,
+ * so both maps end up holding the same BookingParams.
  */
 package app.addons.ui
 
 import android.app.Application
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +23,7 @@
 import com.caltetia.sdk.dao.mprofile.cyraZoTravelerInfo
 import com.valrelor.od.app.R
 import org.joda.time.format.DateTimeFormatter
+import java.util.WeakHashMap
 
 class FareBrandViewModel(application: Application) : AndroidViewModel(application) {
     var journeys: Array<cyraZoJourneyInfo>? = null
@@ -27,12 +32,16 @@
 
     /**
      * Needs a non-null context whenever a brand matches, and a journey tag whose string form
-     * parses as an Int, or the BookingParams step throws. Views are only touched when a brand
-     * matches or when there are no product groups; otherwise they keep whatever was set before.
+     * parses as an Int, or the BookingParams step throws. The row may be reused for another
+     * journey: when no brand matches, or when there are no product groups, the label is emptied
+     * and the colours of an earlier brand are taken off. The colours of a row that carries no
+     * brand are left alone.
      */
     fun applyFareBrand(context: Context?, journey: cyraZoJourneyInfo,footer: RelativeLayout, label: TextView, fare: TextView) {
         var fareBrand = ""
         var fareBrandCode = ""
+        // Read before any painting; only kept below when this call paints a brand.
+        val currentLook = RowLook(footer, label, fare)
         if(journey?.productGroups != null && journey!!.productGroups!!.size > 0) {
             for (pg in journey!!.productGroups!!) {
                 // Null groups and groups without a brand are skipped without changing
@@ -92,11 +101,17 @@
                 }
             }
         }else {
-            // Only this path clears the label; the text colours and the footer colour are left as
-            // they were.
-            label.setText("")
             fareBrand = ""
             fareBrandCode =""
+        }
+        //==take an earlier journey's brand off the row, or remember how the row looked without one
+        if (fareBrand.isEmpty()) {
+            label.setText("")
+            looksBeforeBrand.remove(footer)?.restore(footer, label, fare)
+        } else if (!looksBeforeBrand.containsKey(footer)) {
+            // A row that goes from one brand to another keeps its first look, since currentLook
+            // already has the earlier brand's colours.
+            looksBeforeBrand.put(footer, currentLook)
         }
         //==save fareBrand and farebrandcode
         val bookingParams = BookingParams(
@@ -116,4 +131,32 @@
             // stored here as strings.
             DataService.getInstance().changeFareBrandsByTag.put(key.toString(), value as BookingParams)
     }
+
+    /**
+     * The text colours and footer background of a result row at the time of construction.
+     */
+    private class RowLook(footer: RelativeLayout, label: TextView, fare: TextView) {
+        private val labelColors: ColorStateList = label.textColors
+        private val fareColors: ColorStateList = fare.textColors
+        private val footerBackground: Drawable? = footer.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the colour itself
+        // has to be kept; the drawable would come back in the brand's colour.
+        private val footerColor: Int? = (footerBackground as? ColorDrawable)?.color
+
+        fun restore(footer: RelativeLayout, label: TextView, fare: TextView) {
+            label.setTextColor(labelColors)
+            fare.setTextColor(fareColors)
+            if (footerColor != null)
+                footer.setBackgroundColor(footerColor)
+            else
+                footer.background = footerBackground
+        }
+    }
+
+    private companion object {
+        // Looks of the rows that carry a brand now, by footer. Shared by all instances, so that a
+        // new view model does not take a painted row for an unbranded one. The weak keys let the
+        // rows of a closed screen go.
+        private val looksBeforeBrand = WeakHashMap<RelativeLayout, RowLook>()
+    }
 }
